The banner list card only takes its banners as one complete list, so code that gathers banners one at a time must manage a list itself, including the unset case. Let a card take a single further banner at the end, without altering any list a caller supplied earlier.

Today banners is plain state: the setter assigns whatever reference it receives, null or empty included, and the field comment says getBanners returns that same reference. Nothing on the card grows the list. A caller with one more banner has to fetch the list, allocate one if it is null, add to it and possibly set it back. That also goes wrong quietly when the list belongs to someone else, because adding to it changes that owner's data, or throws if the list is read-only.

I want an addBanner method that takes one BannerCardDto. The obvious version appends straight to the held list, but since the setter keeps the caller's own reference, that would bring in exactly those two hazards. Copying the current entries into a fresh ArrayList, adding the new one and then storing the result avoids both. The cost is a copy per call, which should be fine for the handful of banners a card probably carries. Copying in setBanners instead would change the sharing that the field comment promises, so I leave the setter alone.

Take a card whose banners is null: currently the caller must build a one-element list and set it; with the new method, addBanner(a) leaves a list holding just a. If the card was given Arrays.asList(a, b), calling add(c) on that list throws UnsupportedOperationException, whereas addBanner(c) leaves the card with a, b, c and the supplied list still at a, b. A null argument is appended as it is, in keeping with a class that makes no checks on its values.

One consequence needs stating: after an append, the card no longer follows later changes to the list it was given, so the field comment must say so, and the class header should mention the new way in. The field keeps its index of 105 and its type, so the serialized shape stays as it is. A test should pin down the null start, the order after several appends, and a fixed-size source list left untouched.

@@ -3,7 +3,8 @@
  * type plus a parameter, the list of BannerCardDto entries and an optional contract ad record. It
  * extends CardDto and overrides the base action accessors so that getActionType and getActionParam
  * return the fields declared here. Every field is plain state, set and read through its own
- * accessor, with no checks or defaults.
+ * accessor, with no checks or defaults; addBanner is an extra way to append a single entry to the
+ * banner list.
  */
 package com.heytap.cdo.card.domain.dto.banner;
 
@@ -12,6 +13,7 @@
 import com.heytap.cdo.common.domain.dto.ad.ContractAdInfoDto;
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private String actionParam;
     /**
      * The banner list is stored as given, null or empty included, and getBanners returns that same
-     * reference, so a caller's later changes to the list show up here.
+     * reference, so a caller's later changes to the list show up here until addBanner replaces it
+     * with a list of its own.
      */
     @FieldIndex(105)
     private List<BannerCardDto> banners;
@@ -74,6 +77,19 @@
         this.banners = banners;
     }
 
+    /**
+     * Appends one banner after the existing ones. The entries are copied into a new list first, so
+     * a list passed to setBanners is never modified here and may be read-only.
+     */
+    public void addBanner(BannerCardDto banner) {
+        List<BannerCardDto> extended = new ArrayList<>();
+        if (this.banners != null) {
+            extended.addAll(this.banners);
+        }
+        extended.add(banner);
+        this.banners = extended;
+    }
+
     public ContractAdInfoDto getContractAdInfoDto() {
         return contractAdInfoDto;
     }
